The paging path of handleResponse is hard to follow. One block fills the header texts, works out the total page count, unpacks the same response a second time and then picks the list through nested branches that reassign a single variable. The rule for when the empty state shows is also spelled out twice, in two different forms. Please restructure this so that each job can be read and changed by itself and the empty-state rule exists once. Everything a user or caller sees must stay the same: texts, toast, page count, resulting list and empty state.

The default branch of handleResponse does four jobs in a row. It puts the total tickets and the till-date text into the binding, turns the response's meta into a page count, digs the histories out of the response, and decides which list goes on to the view model. Each job is small, but they share one scope, so a reader has to carry a lot of locals to be sure which of them still matter further down.

The clearest sign is the double unpacking. data5 already holds the response's data, or null when there is no response. A little later the code starts again with apiResponse and getData, repeats the null check on response, casts it to the type it already has, and calls getData() a second time only to reach getHistories(). Both values come from the same getter on the same object, so they are probably always the same. data5 can serve both purposes.

The aliases add to the noise. me3, me4 and me6 are all the fragment local under other names, and DEFAULT_INDEX is read into a local three times without being used. There is also an else branch whose only content is fragment.getClass(). At most that acts as a null check on the fragment, and the next thing the method does with the fragment is assign its pageIndex, which would fail in the same way on null. None of these contributes to a result, so I drop them as I untangle the block.

The choice of list is where a mistake is easiest to make. historyList starts as the received histories. A branch for a non-zero page may then replace it with the combined list or the current one, the catch block replaces it with the current one, and the outer else does so again. The case where page 0 shows the received histories appears nowhere as code; it is what remains when no branch fires. I want that case stated outright, because it is the first page a user sees.

The empty state has a related problem. The kind 1 branch uses an if and else to set defaultValue from a non-null, non-empty test, while kind 0 in invoke passes data2 == null || data2.isEmpty() directly. They are the same rule written in opposite directions. If someone later changes when the empty state appears, it would be easy to alter one and miss the other, so I put the rule in showEmptyStateFor, which takes a Collection, and have both kinds call it.

For the paging path I use three private methods: showTotals for the header, readTotalPage for the page count, and combineHistories for the list. The default branch keeps the sequence and the side effects that tie the steps together, namely storing pageIndex, reading the adapter's list and the logging calls. That way it reads as a summary of what happens to a response, and the details sit next to the comments that explain them.

I considered splitting the class into one handler per kind, since the kinds share little beyond the fragment. That would affect whoever constructs this class with a fragment and an int, and I would have to check those places first. It is also a much larger step than the readability problem calls for. Private methods inside the existing class leave the constructor, the public fields and the signatures of handleResponse and invoke as they are.

Order matters in a few places and I keep it. The header is filled before the page count is stored, and pageIndex is stored before combineHistories reads it. The adapter's list is fetched and checked for null before any combining, so a null list still fails at that check and not inside the try, where it could turn into a toast. Timber.tag and Logger2.log also stay in the default branch, ahead of the decision, so they still run whenever histories are present, even when the page count is 0.

The catch needs the same care. Today the try covers reading the view model's page and the call to CollectionsKt.plus, and any exception there shows the short toast and keeps the current list. combineHistories puts exactly those two operations inside its try and returns the current list from the catch. The pageIndex test stays outside, as it is now. One small difference is that page is read once into a local, where the nested conditions could read it twice; for a plain field read on one thread that gives the same answer.

Take a response whose meta gives a total page of 3, with the view model on page 2, the adapter showing A and B, and histories C and D. Under the present lines pageIndex becomes 3, historyList starts as C, D, both page conditions hold, and plus yields A, B, C, D. Under the new lines readTotalPage returns 3, combineHistories passes its first test, reads page as 2, skips the page 0 return and returns A, B, C, D. With page 0 and everything else equal, both give C, D.

Now take a null response. At present data5 stays null, the header is untouched, pageIndex becomes 0, histories remains null and the adapter's list is passed on unchanged. In the new form showTotals is not called, readTotalPage returns 0 because meta is null, histories stays null and combineHistories is never entered. A response that has histories but no total page also gives 0; there combineHistories runs and returns the current list at once, which is what the outer else does today.

readTotalPage takes some attention because of unboxing. The total page is an Integer that may be null, so I hold it in an Integer local and unbox it only after the null test, with 0 as the fallback. Written that way, a missing response, missing meta and missing total page all end in the same 0, as the long condition with its inline assignments does now. The comment above the assignment still holds, so it stays where it is.

The till-date text keeps its two steps, building dateText from the string resource and then setting it, and showTotals still does nothing when the binding is null. The explanatory comments on the page rules and on the exception handling move with the code they describe. I reword the page comment slightly so that it speaks of the returned list, since there is no longer a variable being replaced.

A test for this should fix results and not structure. The cases I would want are pages 0, 2 and a negative one with a positive total page, a missing total page, a null response, a response without histories, and an exception from the view model that leaves the current list in place and shows the toast. For the empty state, null, empty and non-empty lists should behave alike for kind 0 and kind 1. Since nothing visible is meant to change, the same cases should hold on the present code as well.

@@ -51,80 +51,38 @@
     }
 
     public final void handleResponse( ApiResponse response) {
-        List histories = null;
-        boolean defaultValue = false;
         TicketHistoryFragment fragment = this.fragment;
 
         switch (this.kind) {
             case 1: {
                 BaseViewBindingFragment.handleApiResponse(fragment, response, null, 6);
 
-                TicketHistoryFragment me3 = fragment;
-                int DEFAULT_INDEX = TicketHistoryFragment.DEFAULT_INDEX;
                 // The result of data.d() is cast to Collection. Null or empty turns the empty
                 // state on.
-                Collection list2 = (Collection) me3.getViewModel().data.d();
-                if (list2 != null && !list2.isEmpty()) {
-                    defaultValue = false;
-                } else {
-                    defaultValue = true;
-                }
-                TicketHistoryFragment.updateEmptyState(fragment, defaultValue);
+                showEmptyStateFor((Collection) fragment.getViewModel().data.d());
                 return;
             }
             default: {
                 TicketHistoryResponse data5 = null;
-                TicketHistoryFragment me4 = fragment;
 
                 // With a null response, data5 stays null and the header texts are left as they
                 // are.
                 if (response != null) {
                     data5 = (TicketHistoryResponse) response.getData();
                 }
-                int DEFAULT_INDEX = TicketHistoryFragment.DEFAULT_INDEX;
-
                 if (data5 != null) {
-                    TicketHistoryBinding binding = (TicketHistoryBinding) me4.binding;
-                    if (binding != null) {
-                        binding.tvTotalTickets.setText(data5.getTotalTickets());
-                        String dateText = fragment.getString(R.string.till_date_history, data5.getTillDate());
-                        binding.tvDate.setText(dateText);
-                    }
-                } else {
-                    fragment.getClass();
+                    showTotals(data5);
                 }
 
-
-                PaginationMeta meta;
-                Integer it;
-                int pageIndex;
                 // A missing response, meta or total page falls back to 0. That turns off combining
                 // below and stops paging in HistoryPaginationAction.
-                if ((response) != null &&
-                        (meta = ((ApiResponse) response).getMeta() ) != null &&
-                        (it = meta.getTotalPage()) != null
-                ) {
-                    pageIndex = it;
-                } else {
-                    pageIndex = 0;
+                fragment.pageIndex = readTotalPage(response);
+
+                List histories = null;
+                if (data5 != null) {
+                    histories = data5.getHistories();
                 }
-                fragment.pageIndex = pageIndex;
-                ApiResponse apiResponse = null;
-
-                if ((response) != null) {
-                    apiResponse = (ApiResponse) response;
-                }
-                TicketHistoryResponse getData = null;
-                if (apiResponse != null) {
-                    getData = (TicketHistoryResponse) apiResponse.getData();
-                }
-
-                if (getData != null) {
-                    histories = getData.getHistories();
-                }
-                TicketHistoryFragment me6 = fragment;
-                HistoryAdapter adapter2 = me6.getAdapter();
-                List list = adapter2.n();
+                List list = fragment.getAdapter().n();
 
                 // The result of n() must not be null; otherwise this check throws
                 // NullPointerException before any combining.
@@ -132,39 +90,9 @@
                 // With no histories in the response, list stays as the adapter's current list and
                 // is written back unchanged.
                 if (histories != null) {
-                    List historyList = histories;
-
-                    List it2 = histories;
-
                     Timber.tag("toatalPage");
                     Logger2.log();
-                    // With pageIndex > 0, view model page 0 replaces the list with the received
-                    // histories, page > 0 combines them with the current list, a negative page
-                    // keeps the current list. Example: 3 total pages, page 2: current plus
-                    // received. With pageIndex 0 the current list is kept.
-                    if (fragment.pageIndex > 0) {
-                        // Any exception here shows a toast and keeps the current list, so a failed
-                        // combine never drops rows already shown.
-                        try {
-                            if (fragment.getViewModel().page != 0) {
-                                if (fragment.getViewModel().page > 0) {
-                                    historyList = CollectionsKt.plus(list, it2);
-                                } else {
-                                    historyList = list;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Context requireContext = fragment.requireContext();
-                            String string = fragment.getString(R.string.unable_to_process_response_from_server);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(requireContext, string, 0).show();
-                            historyList = list;
-                        }
-                    } else {
-                        historyList = list;
-                    }
-                    list = historyList;
+                    list = combineHistories(list, histories);
                 }
 
                 // Every path reaches this line, so mutableData.i receives the replaced, combined
@@ -178,19 +106,62 @@
     }
 
 
+    // Null or empty rows turn the empty state on.
+    private void showEmptyStateFor(Collection rows) {
+        TicketHistoryFragment.updateEmptyState(this.fragment, rows == null || rows.isEmpty());
+    }
+
+    private void showTotals(TicketHistoryResponse data) {
+        TicketHistoryBinding binding = (TicketHistoryBinding) this.fragment.binding;
+        if (binding != null) {
+            binding.tvTotalTickets.setText(data.getTotalTickets());
+            String dateText = this.fragment.getString(R.string.till_date_history, data.getTillDate());
+            binding.tvDate.setText(dateText);
+        }
+    }
+
+    private static int readTotalPage(ApiResponse response) {
+        PaginationMeta meta = response != null ? response.getMeta() : null;
+        Integer totalPage = meta != null ? meta.getTotalPage() : null;
+        return totalPage != null ? totalPage : 0;
+    }
+
+    // With pageIndex > 0, view model page 0 returns the received histories, page > 0 returns the
+    // current list plus the received histories, a negative page returns the current list.
+    // Example: 3 total pages, page 2: current plus received. With pageIndex 0 the current list is
+    // kept.
+    private List combineHistories(List current, List received) {
+        TicketHistoryFragment fragment = this.fragment;
+        if (fragment.pageIndex <= 0) {
+            return current;
+        }
+        // Any exception here shows a toast and keeps the current list, so a failed combine never
+        // drops rows already shown.
+        try {
+            int page = fragment.getViewModel().page;
+            if (page == 0) {
+                return received;
+            }
+            return page > 0 ? CollectionsKt.plus(current, received) : current;
+        } catch (Exception e) {
+            Context requireContext = fragment.requireContext();
+            String string = fragment.getString(R.string.unable_to_process_response_from_server);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(requireContext, string, 0).show();
+            return current;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 List data = (List) obj;
-                int DEFAULT_INDEX = TicketHistoryFragment.DEFAULT_INDEX;
-                TicketHistoryFragment me = this.fragment;
-                HistoryAdapter adapter = me.getAdapter();
-                adapter.submitList(data);
-                List data2 = data;
+                this.fragment.getAdapter().submitList(data);
                 // The empty state is on for a null or empty list, matching the list just
                 // submitted.
-                TicketHistoryFragment.updateEmptyState(me, data2 == null || data2.isEmpty());
+                showEmptyStateFor(data);
                 break;
             case 1:
                 // Kind 1 and the default both go to handleResponse, which tells them apart again
